The sort popup always applies a fixed direction for each field: date is ascending, member count and creation time are descending. There is no way to see trips in the reverse order. Tapping the sort option already in use should flip the direction, and the sort label should show which direction is active.

Today the order popup's item click sets `orderField` from `ORDER_FILED_ARRAY[position]`. It then hard-codes `orderSort` as `position == 0 ? "asc" : "desc"`, writes the option name into `tvSelect`, and requests a REFRESH from row 0. Choosing the same option twice only repeats the same query. Someone who wants the newest dates first, or the smallest groups first, cannot get that order. The label also gives no hint of the direction.

The simplest extension keeps the existing defaults and changes only one case. When the chosen field differs from the current `orderField`, the direction resets to that field's default, as it does now. When it is the same field, `orderSort` flips between "asc" and "desc". I prefer this to a separate direction control or to extra popup rows, because it adds no layout, and the index-to-field mapping in `ORDER_FILED_ARRAY` stays exactly as it is. The request parameters sent through `getData` still use the same keys and values ("asc"/"desc"), so nothing on the server side changes.

One case needs care. The initial state is `orderField = "dateTime"` with "desc", so the list is already sorted by creation time on first open. Tapping the third option first therefore counts as re-selecting the field in use and flips it to "asc". That is consistent, since that sort is the one being shown. The label gets a trailing " ↑" for asc or " ↓" for desc, so the flip is visible. Each pick still sends a REFRESH message with offset 0, so the list is replaced, not appended to. The comment saying only the date order sorts ascending would become false as stated, so it moves into the new-field branch. The field comment on the sort state should describe the toggle.

Two examples. From the initial state, tapping the second option gives memberNum with desc, both before and after the change. Tapping it again gives memberNum with desc under the present code, but memberNum with asc and a " ↑" label under the new code. A test should pin both cases: the default on a field change, and the flip on a repeat tap.

@@ -64,7 +64,10 @@
      * the second.
      */
     private int type = 1;
-    //排序规则
+    /**
+     * Current sort. Choosing a new field in the order popup resets the direction to that field's
+     * default; choosing the field already in use flips between asc and desc.
+     */
     private String orderField = "dateTime";
     private String orderSort = "desc";
 
@@ -226,11 +229,17 @@
                     pwOrder.dismiss();
 
                     //显示选择的菜单并且获取新数据
-                    orderField = ORDER_FILED_ARRAY[position];
-                    // Only the date order sorts ascending. For example, tapping the second option
-                    // sends memberNum with desc.
-                    orderSort = position == 0 ? "asc" : "desc";
-                    tvSelect.setText(selectionList.get(position).getName());
+                    String field = ORDER_FILED_ARRAY[position];
+                    if (field.equals(orderField)) {
+                        // Tapping the field already in use flips the direction.
+                        orderSort = "asc".equals(orderSort) ? "desc" : "asc";
+                    } else {
+                        // A newly chosen field starts from its default: only the date order sorts
+                        // ascending. For example, tapping the second option sends memberNum with desc.
+                        orderSort = position == 0 ? "asc" : "desc";
+                    }
+                    orderField = field;
+                    tvSelect.setText(selectionList.get(position).getName() + ("asc".equals(orderSort) ? " ↑" : " ↓"));
 
                     //重新获取数据
                     Message msg = jointListHandler.obtainMessage(REFRESH);
